The property tile tests read each dialog through the "latest dialog" and only check the values typed or tapped inside it. They never confirm that a tap put a dialog on screen, or that answering a form dialog closes it. A row that fails to open its dialog would quietly hand the test the previous one. A dialog that stays open over the rent form would pass unnoticed. The rent row's labels are also only half checked: nothing confirms that apply and pending-review are shown one at a time. The tests should pin down this visible behaviour.

Today every dialog in these tests is reached the same way, through ShadowDialog.getLatestDialog(). In the convenience services case, the merchant tap is followed by reading dialog_phone_number straight off whatever getLatestDialog returns. In the house rent case, the four form rows (rent money, viewing time, decoration status and key entrust) are each clicked, and the latest dialog is used to fill in or tap a value. Nothing checks that the dialog is actually showing. Nothing checks what happens to it after it has been answered.

That leaves a real hole in what the test says about the user interface. getLatestDialog is simply the last dialog Robolectric saw shown. Suppose the time_rel click stops opening its dialog. The test would then look up weekend_tv on the money dialog, which is still the latest one. The lookup would give null and the test would fail with a NullPointerException that points nowhere useful. The case is worse when two dialogs share a view id: the test could click the wrong dialog and pass. And if a confirm button stops dismissing its dialog, the user is left with a dialog covering the form. No assertion here would notice.

The rent row has a similar gap. Before the application, the test reads the apply_house_rent_tv label and expects "申请租赁". After the reload, it waits until cancle_house_rent_tv becomes VISIBLE and expects "等待审核". What it never says is that these two labels replace each other. A row that showed both the apply label and the pending label at once would pass both checks. For a user that is exactly the confusing screen the labels are meant to prevent: they could apply again for a house that is already under review.

I want the tests to state the visible contract. A tap that is supposed to open a dialog puts a dialog on screen. Answering a form dialog takes it off screen again. The rent row shows exactly one of its two labels, depending on whether an application is pending. These are all checks about what the user sees, which is what this test class is for. They tighten the existing cases rather than adding new screens.

For the dialogs, I am adding two small private helpers next to waitForItems, because the same two checks repeat five times. shownDialog fetches the latest dialog, asserts it is not null and asserts isShowing(), then returns it. assertClosed asserts that a dialog is no longer showing. The pair also closes the stale-dialog hole above. Each answered form dialog is asserted closed before the next row is clicked. So if a row fails to open its own dialog, shownDialog gets the previous, already dismissed one, and fails on isShowing with a message that names the problem. Only the standard Dialog API and JUnit assertions are involved. The new imports are assertFalse, assertNotNull and assertTrue, from the same org.junit.Assert as assertEquals.

I considered a dialog counter, or clearing dialog state with a reset between steps, the way the intercom case calls ShadowToast.reset() between toasts. That would mean leaning on more of the shadow API than the file uses today. The isShowing check is enough, because every form dialog is required to be closed before the next one opens. It also states the user-visible fact directly instead of a bookkeeping fact about Robolectric.

In the convenience services case, the merchant tap now goes through shownDialog. The phone number is then read from that dialog, and "02088881201" is still expected. I am not asserting that the phone dialog closes, because nothing in the test answers it. It is an offer to call, not a form step. I also fix the comment above it, since it described getLatestDialog as the whole story.

In the house rent case, each form dialog is held in a local: money, time, status and key. Each is read with shownDialog right after its row is clicked, answered exactly as today, and then passed to assertClosed. The values stay the same: 2000 and 3000 for the range, the weekend option, the third status label and yes for the key entrust. The later checks on RENT_APPLIES (houseId "3-2-" plus the room, rentMinPrice "2000", isDecoration "3") do not change. The check that decorate_statu_tv takes the tapped label's text now comes after the status dialog is confirmed closed. That order matches what the user sees: the dialog closes and the row shows the choice. The comment that said getLatestDialog must be read right after the click becomes false in part, so I reword it to say the dialog is read and checked for being on screen.

For the row labels, I add two checks before the apply click. The freshly built row 0 must have apply_house_rent_tv VISIBLE, and cancle_house_rent_tv must not be VISIBLE. The second check follows from the existing reload poll: that poll waits for the cancel label to become VISIBLE, which only makes sense if it is not visible before any application. I write it as "not VISIBLE" rather than "GONE", so that INVISIBLE also passes. Either way the label is not on screen, and I do not want to tie the test to the adapter's choice between the two.

After the reload, I build row 0 once into a local, pending. I read "等待审核" from it as before, and add that its apply_house_rent_tv is no longer VISIBLE. The existing comment above the first check says that before any application the row "offers the apply label". That implies the offer goes away once an application is pending, and the new check says so outright.

Here is one worked case. Before the apply click, row 0 today yields apply text "申请租赁" and nothing else is checked. With the new lines it must also show apply VISIBLE and cancel not VISIBLE. After the reload, today the row yields cancel VISIBLE with "等待审核". With the new lines, apply must also be off screen. A row showing both "申请租赁" and "等待审核" passes now and fails afterwards.

A second case is the money dialog. Today, filling small_money_et and large_money_et and clicking rent_money_dialog_sure is followed directly by the time_rel click. If the sure button only set the values without dismissing, the test would continue. With the new lines, assertClosed(money) stops it there. Likewise, if time_rel opened nothing, the old code would fail later with a null lookup of weekend_tv on the money dialog. The new code fails in shownDialog with "the dialog is not on screen", because money was already confirmed closed.

Edge cases: a dialog answered on a background thread might close only after the click returns. That does not apply here, because these are local choices in the form, unlike the send that the test already polls for with waitFor. The refused first send produces a toast, not a dialog, so it needs no dialog check. The parking and cloud intercom cases raise toasts only and are left as they are. The header comment at the top of the file now describes the dialog and label checks and names the two helpers alongside waitForItems, so that the file's summary stays accurate.

@@ -2,9 +2,12 @@
  * Exercises the home page's property tiles one screen at a time, against CommunityRoutes.
  * Convenience services loads its types into a grid, then opens one type's merchant list and a
  * merchant's phone dialog. House rent fills the apply form through its dialogs, sends it and
- * reloads the list to see the pending state. Parking, the cloud intercom and the monitor each
- * report that no device is connected. waitForItems is the shared helper that polls until an
- * adapter view has data.
+ * reloads the list to see the pending state. Every dialog a tap opens is checked to be on
+ * screen, and every form dialog to close once it is answered; the rent row must offer the apply
+ * label alone before the application and the pending label alone after it. Parking, the cloud
+ * intercom and the monitor each report that no device is connected. waitForItems is the shared
+ * helper that polls until an adapter view has data; shownDialog and assertClosed check a dialog's
+ * state on screen.
  */
 package com.gardarel.community.app;
 
@@ -33,6 +36,9 @@
 import standin.CommunityRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The property tiles of the home page: convenience services, house rent, parking, cloud intercom/monitor. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,23 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
+    }
+
+    /**
+     * Returns the dialog the last tap opened, after checking that it is on screen. Because every
+     * answered dialog is checked closed, a tap that opened nothing would hand back the previous,
+     * already closed dialog, and fails here instead of on a missing view later.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** An answered dialog must close, so that the form underneath is back in front of the user. */
+    private static void assertClosed(Dialog dialog) {
+        assertFalse("the answered dialog is still on screen", dialog.isShowing());
     }
 
     /** The service types come from the server; a type opens its merchants, a merchant offers its phone. */
@@ -72,11 +95,10 @@
         // Exactly one merchant is expected for this type.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("邻里水电维修", ((PeopleServiceListBean) lv.getAdapter().getItem(0)).getSJMC());
-        // A merchant tap opens a dialog, and getLatestDialog returns that dialog, which is the
-        // last one shown.
+        // A merchant tap opens a dialog; it must be on screen, and it offers the merchant's phone.
         lv.performItemClick(null, 0, 0);
-        assertEquals("02088881201", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_phone_number)).getText().toString());
+        Dialog phone = shownDialog();
+        assertEquals("02088881201", ((TextView) phone.findViewById(R.id.dialog_phone_number)).getText().toString());
     }
 
     /** Applying to rent the house sends the form to the property and the house then waits for review. */
@@ -93,6 +115,10 @@
         // label.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("申请租赁", ((TextView) row.findViewById(R.id.apply_house_rent_tv)).getText().toString());
+        // Before any application the row offers the apply label alone; the cancel label stays out
+        // of sight until the house waits for review.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.apply_house_rent_tv).getVisibility());
+        assertFalse(row.findViewById(R.id.cancle_house_rent_tv).getVisibility() == View.VISIBLE);
         row.findViewById(R.id.apply_house_rent_tv).performClick();
         final HouseRentDetailActivity detail = Robolectric.buildActivity(HouseRentDetailActivity.class,
                 CommunitySession.started(HouseRentDetailActivity.class)).setup().get();
@@ -103,26 +129,33 @@
         assertEquals(detail.getString(R.string.input_rent_money_text), ShadowToast.getTextOfLatestToast());
         // the form's rows answered in their dialogs
         detail.findViewById(R.id.rent_money_rel).performClick();
-        // Each form row opens its own dialog, so getLatestDialog must be read right after the
-        // click, before another dialog replaces it.
-        Dialog money = ShadowDialog.getLatestDialog();
+        // Each form row opens its own dialog, which is read and checked to be on screen right
+        // after the click, and must close once it is answered.
+        Dialog money = shownDialog();
         ((EditText) money.findViewById(R.id.small_money_et)).setText("2000");
         ((EditText) money.findViewById(R.id.large_money_et)).setText("3000");
         // Confirming sets the range from 2000 to 3000, and the request's rentMinPrice is later
         // checked against the lower bound.
         money.findViewById(R.id.rent_money_dialog_sure).performClick();
+        assertClosed(money);
         detail.findViewById(R.id.time_rel).performClick();
         // The viewing-time dialog is answered with its weekend option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weekend_tv).performClick();
+        Dialog time = shownDialog();
+        time.findViewById(R.id.weekend_tv).performClick();
+        assertClosed(time);
         detail.findViewById(R.id.decorate_statu_rel).performClick();
-        TextView decoration = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.third_status_tv);
+        Dialog status = shownDialog();
+        TextView decoration = (TextView) status.findViewById(R.id.third_status_tv);
         // The third decoration choice is tapped, and the request later carries it as isDecoration
         // "3".
         decoration.performClick();
+        assertClosed(status);
         assertEquals(decoration.getText(), ((TextView) detail.findViewById(R.id.decorate_statu_tv)).getText()); // the label tapped is chosen
         detail.findViewById(R.id.key_entrust_rel).performClick();
         // The key-entrust dialog is answered yes, so every row of the form now has a value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+        Dialog key = shownDialog();
+        key.findViewById(R.id.yes_tv).performClick();
+        assertClosed(key);
         // The same button that refused to send earlier now sends the form.
         detail.findViewById(R.id.action_right).performClick();
         // The form finishes once the server has answered, so RENT_APPLIES is read only after that.
@@ -152,8 +185,11 @@
                 return r.findViewById(R.id.cancle_house_rent_tv).getVisibility() == View.VISIBLE;
             }
         });
-        // Once the house has an application, that label shows the pending-review text.
-        assertEquals("等待审核", ((TextView) lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.cancle_house_rent_tv)).getText().toString());
+        // Once the house has an application, that label shows the pending-review text, and the
+        // row no longer offers to apply again.
+        View pending = lv2.getAdapter().getView(0, null, lv2);
+        assertEquals("等待审核", ((TextView) pending.findViewById(R.id.cancle_house_rent_tv)).getText().toString());
+        assertFalse(pending.findViewById(R.id.apply_house_rent_tv).getVisibility() == View.VISIBLE);
     }
 
     /** The parking page has no gate device; its right button opens my cars. */
